When a worker in the balance request queue finds no work left, the code detects it by calling a throwing remove and catching NoSuchElementException. Running out of work is the normal way every worker ends, not an error, and the broad try block can also hide an unrelated NoSuchElementException thrown while a request starts. The empty queue should be handled as an ordinary condition, with no change in behaviour.

Today `startConcurrentRequest` calls `requestWorkQueue.remove()` inside a try block and treats the resulting `NoSuchElementException` as the signal that the queue is drained. That path then calls `activeRequestsCounter.activeRequestHasFinished()` and, if that returns true, `callback.onGetSubscriptionBalanceAllFinished()`. The comment even has to explain that the catch is how emptiness is detected. The code works, but it uses an exception for routine control flow. Every worker chain ends by taking this path once, so it is the normal outcome, not a failure.

The more concrete weakness is the size of the try block. It wraps both the `remove()` call and `queueRequest.startQueueRequest(new GetSubscriptionBalanceResponseInterceptor(...), requestParams)`. If anything in starting the request or building the interceptor threw `NoSuchElementException`, it would be silently taken for an empty queue and counted as a finished worker. I would rather let such a failure surface. The queue is a `ConcurrentLinkedQueue`, which never holds null elements, so `poll()` returning null means exactly one thing: nothing is left. I use `poll()`, branch on null, and keep the finished-worker handling and the all-finished callback as they are inside that branch. Then I return early. Otherwise the request starts as before. Wrapping only the `remove()` call in a narrower try would also fix the scoping, but it keeps the exception-as-signal idiom that the comment has to apologise for. A separate `isEmpty()` check followed by `remove()` would race with other callbacks taking from or putting items back into the shared queue. `poll()` does the check and the take in one atomic step.

With `NoSuchElementException` no longer referenced, its import goes too. The rest of the class, including `enqueue` and the interceptor's use of `requestWorkQueue.add(...)` and `startConcurrentRequest(callback)`, keeps the same contract. The read of `SubscriptionBalanceRequest.request` stays at the top of the method so that the order of evaluation is unchanged.

Worked examples. With 2 subscriptions and 3 concurrent workers, the first two calls take one params item each. Under the current lines the third call's `remove()` throws, the catch counts 1 finished of 3, and no callback fires. Under the new lines the third `poll()` returns null and the same counting happens, with the same result. Later, after a response is handled and the queue is empty, each `poll()` returns null and counts another finished worker. The worker that reaches 3 fires `onGetSubscriptionBalanceAllFinished()`, as before. A retry works the same way: the interceptor adds the params back, and the next `poll()` picks them up.

A test should pin down that the all-finished callback fires exactly once when the number of subscriptions is smaller than, equal to, or larger than the worker count, including an empty subscription list. It should also check that a retried params item added back to the queue is picked up again. Ideally a stubbed request start that throws should propagate rather than be counted as a finished worker.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -80,18 +79,17 @@
      */
     void startConcurrentRequest(GetSubscriptionBalanceQueueCallback callback){
         QueueRequest<SubscriptionBalanceResponse> queueRequest = SubscriptionBalanceRequest.request;
-        try {
-            // remove() throws on an empty queue instead of returning null; the catch below is how
-            // an empty queue is detected.
-            RequestParams requestParams = requestWorkQueue.remove();
-            queueRequest.startQueueRequest(new GetSubscriptionBalanceResponseInterceptor(callback, requestParams, this), requestParams);
-        }
-        catch (NoSuchElementException exc){
+        // poll() returns null on an empty queue; ConcurrentLinkedQueue holds no null elements, so
+        // null always means there is no work left for this worker.
+        RequestParams requestParams = requestWorkQueue.poll();
+        if(requestParams == null){
             // Only the worker that brings the finished count up to the thread count reports
             // all-finished.
             if(activeRequestsCounter.activeRequestHasFinished()){
                 callback.onGetSubscriptionBalanceAllFinished();
             }
+            return;
         }
+        queueRequest.startQueueRequest(new GetSubscriptionBalanceResponseInterceptor(callback, requestParams, this), requestParams);
     }
 }
